Every insurance call defines its reply parser twice: the handler's parse method only hands the JSON to a second public method beside it, which does the work. That second method can't be reached from outside the anonymous handler, so it is pure detour for the reader. The single-record lookup has the same habit when building its body, going through a private method that merely calls the list version. We want each reply parsed where the handler receives it, with the parsed type still evident in the declaration, and one builder for both record queries. Requests, results and error handling must stay exactly as they are.

Each call in this class creates an anonymous BaseResponseHandler whose parseResult is declared to return Object and whose only statement forwards the JSON to a neighbour such as parseInsurances, parseRecords or parseReasons. The neighbour holds the real work, a single JsonUtils call in every case but the cancellation, where it just returns null. Someone who wants to know what a reply turns into reads an overriding method that says nothing, then looks for the one that does. This happens six times, once per call.

The second method looks like a typed entry point, but nothing can use it that way. The variable holding the handler is declared as BaseResponseHandler, and parseInsurances belongs to the anonymous subclass, so it cannot be called through that variable. Its public modifier promises an access that does not exist. The only thing it really contributes is the precise return type, because parseResult itself admits to nothing more than Object.

That type is worth keeping, and it decides the shape of the solution. Java lets an overriding method narrow its return type, so parseResult can itself be declared to return List<InsuranceInfo>, List<InsurerOrder>, List<String>, MyInsuranceRecordData or Void. The present overrides return Object with no type parameter on the handler, so a narrower reference type is a legal override of the same method. Whoever invokes parseResult through the base type still receives the same object; the compiler supplies the bridging.

The simplest alternative is to move the JsonUtils call into parseResult and leave the return type as Object. That removes the hop but also removes a compile-time check. With List<InsurerOrder> on the signature, passing some other class to parseList by mistake should be rejected right there; with Object it would compile, and the slip would probably surface only when a screen reads an element. Narrowing the return type costs nothing extra and keeps that guard.

I also consider a lambda, and a shared helper taking an element class and an array key. A lambda depends on BaseResponseHandler being an interface with one abstract method, which would have to be checked, and it hides the parsed type again. A shared helper would serve the four list calls but not the single record, which goes through parseObject, nor the cancellation, which reads nothing. It would also replace one indirection with another, when the complaint is about indirection.

The record lookup has the same fault on the request side. Its body comes from buildRecordQuery, which takes a plate and a phone and returns buildRecordsQuery with those two arguments untouched. The names differ by a single letter, so the reader has to open both to learn that they are equivalent. Calling buildRecordsQuery directly makes the sameness plain at the call site. The method is private, so no other class can depend on it, and the lookup is its only user.

Take a product-list reply whose Insurances array has two entries. Today parseResult receives the JSON, passes it to parseInsurances, and that calls parseList with InsuranceInfo.class, "Insurances" and the JSON; the resulting list travels back through both methods. Afterwards parseResult makes that same call with the same three arguments and returns the list itself. For a record lookup with plate "A123" and phone "555", the present path is buildRecordQuery("A123", "555") and then buildRecordsQuery("A123", "555"); the new path is just the latter, so the body is identical.

Failures need care, because they are the part most easily disturbed. Both methods in each pair declare SAException, and the forwarding one neither catches nor wraps anything, so an exception from JsonUtils already passes straight through. Keeping the throws clause on the merged method leaves that as it is. The cast to JSONObject in the single-record parser stays where it is too, so a reply of another type fails with the same ClassCastException as now. The cancellation parser still returns null whatever it is given.

Some comments have to move with the code. The one on the cancellation parser, explaining that null comes back on success and failure alike, belongs inside parseResult, since that is where the null is now returned. The remark about the InsuranceRecords array likewise goes next to the call it describes. The comment naming buildRecordQuery would be false once that method is gone, so it should simply state that the lookup sends the same PlateNumber and Phone body as the list call. The note inside the removed builder disappears along with it.

Screens calling this class, such as MyInsuranceActivity with loadInsurances or MyInsuranceRecordDetailActivity with loadInsuranceRecord, need no change, as no public signature is touched. If tests are written around this, they should pin the parsed outcome per call: the array key and element class for each list, the whole object for the single record, null for a cancellation. A further check that both record queries produce equal bodies for equal arguments would protect the one thing the removed builder stood for.

@@ -66,13 +66,7 @@
 				try {
 					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
 						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-
-							return parseInsurances(json);
-						}
-
-						public List<InsuranceInfo> parseInsurances(Object json)
+						public List<InsuranceInfo> parseResult(Object json)
 								throws SAException {
 							// Reads the array under Insurances into InsuranceInfo objects.
 							return JsonUtils.parseList(InsuranceInfo.class,
@@ -120,14 +114,9 @@
 					JSONObject jsonBody = buildRecordsQuery(plateNum, phone);
 					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
 						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-							return parseRecords(json);
-						}
-
-						// Maps the array held under "InsuranceRecords".
-						public List<MyInsuranceRecordData> parseRecords(Object json)
-								throws SAException {
+						public List<MyInsuranceRecordData> parseResult(Object json)
+								throws SAException {
+							// Maps the array held under "InsuranceRecords".
 							return JsonUtils.parseList(MyInsuranceRecordData.class,
 									"InsuranceRecords", json);
 						}
@@ -161,17 +150,11 @@
 			protected MyInsuranceRecordData doInBackground(Void... params) {
 				MyInsuranceRecordData result = null;
 				try {
-					// Goes through buildRecordQuery, which sends exactly the same PlateNumber and
-					// Phone body as the list call.
-					JSONObject jsonBody = buildRecordQuery(plateNum, phone);
-					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
-						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-							return parseRecord(json);
-						}
-
-						public MyInsuranceRecordData parseRecord(Object json)
+					// Sends exactly the same PlateNumber and Phone body as the list call.
+					JSONObject jsonBody = buildRecordsQuery(plateNum, phone);
+					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
+						@Override
+						public MyInsuranceRecordData parseResult(Object json)
 								throws SAException {
 							// The whole reply is the record, its photos under "ImageUrlList".
 							return JsonUtils.parseObject(MyInsuranceRecordData.class,
@@ -210,13 +193,7 @@
 				try {
 					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
 						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-
-							return parseInsurerOrders(json);
-						}
-
-						public List<InsurerOrder> parseInsurerOrders(Object json)
+						public List<InsurerOrder> parseResult(Object json)
 								throws SAException {
 							return JsonUtils.parseList(InsurerOrder.class,
 									"InsurerOrder", json);
@@ -265,13 +242,7 @@
 				try {
 					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
 						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-
-							return parseReasons(json);
-						}
-
-						public List<String> parseReasons(Object json)
+						public List<String> parseResult(Object json)
 								throws SAException {
 							// Each array element is mapped as a String, so the caller gets the
 							// reason texts directly.
@@ -312,15 +283,10 @@
 				try {
 					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
 						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-
-							return parseVoid(json);
-						}
-
-						// Nothing is read from the reply, so result is null on success and on
-						// failure alike; a failure shows only through applyErrorMessage.
-						public Void parseVoid(Object json) throws SAException {
+						public Void parseResult(Object json)
+								throws SAException {
+							// Nothing is read from the reply, so result is null on success and on
+							// failure alike; a failure shows only through applyErrorMessage.
 							return null;
 						}
 					};
@@ -351,11 +317,6 @@
 	}
 
 	/*************** 拼装参数 *******************/
-	private JSONObject buildRecordQuery(String plateNum, String phone) {
-		// Delegates so both record queries send an identical body.
-		return buildRecordsQuery(plateNum, phone);
-	}
-
 	/**
 	 * Builds and wraps the record query with the user manager's package head, which is why the
 	 * record methods need no PackageHeadManager argument.
